Callers cannot ask an upload question whether it carries any record ids without reading the raw string themselves, which breaks when the value is null. The record should say directly whether server or local record ids are present, treating null and empty alike.

The class stores recordIdList and recordLocalIdList as single opaque Strings. Their getters return whatever was set, null included. Apart from the constructor and their setters and getters, nothing in the class touches them. The upload screen decides whether a question has local records with getRecordLocalIdList().length() > 0, possibly behind other conditions. If the field was never set, for example on an object built with the empty constructor and filled through setters, that call dereferences null. Every caller that needs the same answer has to repeat the null and length test itself.

I want to add two small boolean queries to the class, hasRecordIds and hasRecordLocalIds. Each returns true only when its field is non-null and has a length greater than zero. I am not splitting the strings into lists. The class comments state that the list format inside them is neither parsed nor checked, and that stays true: these checks look only at presence. I also keep the existing getters and the stored format as they are. The greenDAO mapping and the upload code read those getters, and the values go out in requests unchanged. Plain hasX methods add no new property that a mapper could confuse with a field.

The edge cases are null, which gives false, and the empty string, which also gives false. A string containing only whitespace counts as present, because only its length is tested. That matches the length() > 0 comparison callers use today. With recordLocalIdList = null, the caller's current expression throws a NullPointerException, while hasRecordLocalIds() returns false. With recordLocalIdList = "" both give false, and with "12" both give true. A test should cover these three values for each of the two fields. It should also confirm that the getters still return exactly what was set.

The header comment at the top of the file says nothing is derived. That becomes false once these two checks exist, so I reword it to name them as the only derived values. No caller has to change. Moving the upload screen to hasRecordLocalIds would be a sensible follow-up elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploaded question record as a plain object with 23 private String fields, each with a
- * getter and a setter, plus a full constructor and an empty one. Nothing is validated or derived,
- * and every value, null included, is stored and returned exactly as given.
+ * getter and a setter, plus a full constructor and an empty one. Nothing is validated, and every
+ * value, null included, is stored and returned exactly as given. The only derived values are the
+ * two checks that tell whether any server or local record ids are stored.
  */
 package com.renlenor.checkhouse.greendao;
 
@@ -264,6 +265,20 @@
         this.recordLocalIdList = recordLocalIdList;
     }
 
+    /**
+     * Whether any server record id is stored; null and the empty string both count as none.
+     */
+    public boolean hasRecordIds() {
+        return recordIdList != null && recordIdList.length() > 0;
+    }
+
+    /**
+     * Whether any local record id is stored; null and the empty string both count as none.
+     */
+    public boolean hasRecordLocalIds() {
+        return recordLocalIdList != null && recordLocalIdList.length() > 0;
+    }
+
     public String getType() {
         return Type;
     }
